The router list on the flow options panel forgets the user's choice whenever the endpoint changes. Switching to another endpoint and back always leaves only the first exporter checked, so the routers picked for an endpoint have to be checked again each time. There is also a case where the list stays empty: if the endpoint disappears and the same endpoint comes back, the list is not refilled. Each endpoint should remember which exporters were checked for it and get them back when it is shown again. A never-seen endpoint should still start with the first exporter checked.

Today the panel builds a check list of four fixed exporters and attaches two pieces of behaviour. The first is an anonymous Observer on the model. It keeps a private oldEndPoint string and, on every notification, looks at model.getFirstEndpoint(). If there is no endpoint it clears the list and returns. Otherwise it compares oldEndPoint with the new endpoint string. If they differ, it stores the new value, clears the list, adds the same four exporters again and checks the first one. The second is a CheckListSelectionListener that joins the host names of the checked items, each followed by a space, and writes them to the model as the "Routers" query, or "N/A" when nothing is checked.

The shortcoming is that the refill always resets the selection. Say the user is on endpoint A and checks core1 and border1. The query becomes "core1.router.example border1.router.example ". Switching to endpoint B refills the list and checks only core1, so the query becomes "core1.router.example ". Switching back to A does the same thing again: core1 only, query "core1.router.example ". The user's choice for A is lost even though nothing about A changed. With this change, returning to A checks core1 and border1 again, and the query is once more "core1.router.example border1.router.example ".

A second, smaller fault sits in the same observer. When the endpoint goes away, the null branch clears the list but leaves oldEndPoint as it was. If the same endpoint then reappears, the comparison oldEndPoint == newEndpoint.getEndpoint() can report "unchanged". That certainly happens when the model hands back the same string instance, and the observer then returns early with an empty list. Because the comparison uses ==, it also depends on string identity rather than value, which is the wrong test once I start keying remembered selections by endpoint value. Both problems concern the same question, "is this an endpoint I have seen?", so they belong in this task.

For state, I move the endpoint tracking out of the anonymous observer into fields of the panel. The selection listener needs to know which endpoint it is recording for, and that is awkward to reach inside another anonymous class. The new fields are currentEndpoint, which is null when the model has no endpoint, a boolean refilling, and a map from endpoint string to the set of checked host names. Sets of host names are better than sets of Exporter objects. The refill creates fresh Exporter instances, and I cannot count on Exporter having value equality. The host name is what ends up in the query anyway, so it is the natural identity.

The four exporters appear twice in the method, once at construction and once in the observer. I replace both with a single static table of host name and description pairs and a small fillExporters helper. That is more than tidying. The restore loop has to walk the same list the refill builds, and one source keeps the initial list and the refilled list from drifting apart. The order of the table is the display order of the existing calls, and the first entry is still core1, so "first exporter checked" means the same router as before.

The refill itself now runs with refilling set. It clears the list and fills it from the table. If the map holds a set for the endpoint, it walks the list by index with list.getItem(i) and checks every exporter whose host name is in the set. Otherwise it checks the first exporter, as the code does today. The whole block sits in a try/finally so an exception from the list cannot leave refilling stuck on. After the block, the panel records what is now checked for the endpoint and rebuilds the query once.

The refilling flag is needed because checkItem probably fires the selection listener. The constructor's checkItem(0) apparently relies on that to seed the query. Without the flag, each check during a restore would overwrite the remembered set with a partial one, and would also write a partial query to the model several times. During a refill the listener therefore returns at once, and the observer does the remembering and the query update itself after the list has settled. The explicit update also covers a case the listener alone would miss. If the remembered set is empty because the user unchecked everything, no checkItem call happens, so only the explicit update turns the query into "N/A" and stops the previous endpoint's routers from lingering.

I considered simply leaving the listener as it is and saving on every selection change, but that runs into the partial-save problem above. I also considered saving the selection in the observer just before switching away, reading the checked items of the old list. That works for switches between endpoints, but not when the endpoint drops to null. In that branch the list is cleared and whatever was checked is gone before the next endpoint arrives. Saving on every user-driven change keeps the map current at all times, so no switch path needs special handling.

The null branch sets currentEndpoint to null before clearing, and this is deliberate. If clear() notifies the listener, which it probably does, the listener still updates the query as it does today. Because there is no current endpoint it records nothing, so the remembered set for the departing endpoint survives the clear. Resetting currentEndpoint there also fixes the stuck-empty case: when the endpoint returns, it no longer equals the current one, so the list is refilled and restored. I do not set refilling in that branch, so whatever the listener does on a clear today it still does.

The comparison now uses equals, with a null check for an endpoint whose string is null. When both the new string and currentEndpoint are null, the observer returns early. That matches today, where a null oldEndPoint compared with == to a null endpoint string also returned. Remembering is skipped whenever currentEndpoint is null, so the map never gets a null key.

The query-building body moves into updateRoutersQuery unchanged. It keeps the trailing space after each host name, the identity check against model.getQuery("Routers"), and the "N/A" fallback. Both the listener and the observer call it. I keep the identity check as it is. Replacing it with equals would change when setQuery is called, and other parts of the program may react to that, which is outside this task. The query format stays exactly as before, since whatever consumes "Routers" probably splits on spaces.

The constructor path is unchanged. The initial checkItem(0) happens while currentEndpoint is null, so it updates the query without being remembered. The first real endpoint then arrives as a new one, gets core1 checked, and that selection is recorded for it right after the refill. Nothing the constructor exposes changes, so new RouterPanel(model) still builds the same panel with the same layout and scroll pane.

A few edge cases are worth noting. Remembered host names that are not in the table are silently ignored, because the restore walks the list rather than the set. The restored check order follows the list, so the query order follows display order just as with manual checks. The map grows by one small set per distinct endpoint string, which is bounded by how many endpoints the user visits in a session. I accept that rather than adding eviction.

Tests should pin down several behaviours. Checking core1 and border1 on A, switching to B, then back to A must leave both checked, with the query "core1.router.example border1.router.example ". A new endpoint must get core1 alone. Going A, then no endpoint, then A must refill the list rather than leave it empty, even when the same string instance comes back. An endpoint whose remembered set is empty must come back with nothing checked and the query "N/A". The remembered set must not shrink to a partial one during a restore.

@@ -1,14 +1,19 @@
 /*
  * Lists four fixed exporters as check boxes and keeps the model's "Routers" query in step with
- * what is checked. When the model's first endpoint changes to a new value the list is refilled and
- * its first exporter checked; with no endpoint the list is emptied. Each change in checked items
+ * what is checked. When the model's first endpoint changes to a new value the list is refilled;
+ * an endpoint seen before gets back the exporters last checked for it, a new one starts with its
+ * first exporter checked. With no endpoint the list is emptied. Each change in checked items
  * rebuilds the query from their host names.
  */
 package org.branono.perfsonarui.flowsa.components;
 
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +30,24 @@
 
 public class RouterPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	// Host name and description of every exporter offered in the list, in display order.
+	private static final String[][] EXPORTERS = {
+		{ "core1.router.example", "Example Core Router 1" },
+		{ "core2.router.example", "Example Core Router 2" },
+		{ "border1.router.example", "Example Border Router 1" },
+		{ "border2.router.example", "Example Border Router 2" }
+	};
+
+	// Host names checked for each endpoint, so that returning to an endpoint restores them.
+	private final Map<String, Set<String>> checkedByEndpoint = new HashMap<String, Set<String>>();
+
+	// Endpoint whose exporters are shown, or null when the model has none.
+	private String currentEndpoint;
+
+	// Set while the list is refilled for a new endpoint, so the checks made there are neither
+	// remembered nor written to the query one by one.
+	private boolean refilling;
 
 	public RouterPanel(FlowsaMAUserData model) {
 		JComponent list = createRouterList(model);
@@ -49,47 +72,65 @@
 		return layout;
 	}
 
+	private static void fillExporters(CheckListModel<Exporter> checkListModel) {
+		for (String[] exporter : EXPORTERS) {
+			checkListModel.addItem(new Exporter(exporter[0], exporter[1]));
+		}
+	}
+
 	private JComponent createRouterList(final FlowsaMAUserData model) {
 		final CheckListModel<Exporter> checkListModel = new DefaultCheckListModel<Exporter>();
-		checkListModel.addItem(new Exporter("core1.router.example", "Example Core Router 1"));
-		checkListModel.addItem(new Exporter("core2.router.example", "Example Core Router 2"));
-		checkListModel.addItem(new Exporter("border1.router.example", "Example Border Router 1"));
-		checkListModel.addItem(new Exporter("border2.router.example", "Example Border Router 2"));
+		fillExporters(checkListModel);
 
 		final JCheckList<Exporter> list = new JCheckList<Exporter>(checkListModel);
 
 		model.addObserver(new Observer() {
-			// Last endpoint seen, so the list is rebuilt only when the endpoint changes rather
-			// than on every model notification.
-			private String oldEndPoint;
-
+			// The list is rebuilt only when the endpoint changes rather than on every model
+			// notification.
 			@Override
 			public void update(Observable o, Object arg) {
 				MAEndpoint newEndpoint = model.getFirstEndpoint();
 				
 				if (newEndpoint == null) {
+					// Forget the shown endpoint first, so clearing the list does not overwrite
+					// what was remembered for it and its return refills the list.
+					currentEndpoint = null;
 					checkListModel.clear();
 					return;
 				}
 				
-				if (oldEndPoint == newEndpoint.getEndpoint()) {
+				String endpoint = newEndpoint.getEndpoint();
+				if (endpoint == null ? currentEndpoint == null : endpoint.equals(currentEndpoint)) {
 					return;
 				}
 				
-				oldEndPoint = newEndpoint.getEndpoint();
+				currentEndpoint = endpoint;
+				Set<String> remembered = checkedByEndpoint.get(endpoint);
 				
-				checkListModel.clear();
-				checkListModel.addItem(new Exporter("core1.router.example", "Example Core Router 1"));
-				checkListModel.addItem(new Exporter("core2.router.example", "Example Core Router 2"));
-				checkListModel.addItem(new Exporter("border1.router.example", "Example Border Router 1"));
-				checkListModel.addItem(new Exporter("border2.router.example", "Example Border Router 2"));
+				refilling = true;
+				try {
+					checkListModel.clear();
+					fillExporters(checkListModel);
 
-				// After refilling, the first exporter is checked so the new endpoint starts with
-				// one router selected.
-				if (checkListModel.getSize() > 0) {
-					Exporter router = list.getItem(0);
-					list.checkItem(router);
+					if (remembered != null) {
+						// An endpoint seen before gets back exactly what was last checked for it.
+						for (int i = 0; i < checkListModel.getSize(); i++) {
+							Exporter router = list.getItem(i);
+							if (remembered.contains(router.getHostName())) {
+								list.checkItem(router);
+							}
+						}
+					} else if (checkListModel.getSize() > 0) {
+						// A new endpoint starts with its first exporter checked.
+						Exporter router = list.getItem(0);
+						list.checkItem(router);
+					}
+				} finally {
+					refilling = false;
 				}
+
+				rememberCheckedItems(checkListModel);
+				updateRoutersQuery(model, checkListModel);
 			}
 		});
 
@@ -97,26 +138,13 @@
 
 			@Override
 			public void selectionChanged(Exporter selectedItem) {
-				// Each host name is followed by a space, so checking the first two exporters gives
-				// "core1.router.example core2.router.example " with a trailing space.
-				StringBuilder builder = new StringBuilder();
-				for (Exporter item : checkListModel.getCheckedItems()) {
-					builder.append(item.getHostName());
-					builder.append(" ");
-				}
-
-				String routers = builder.toString();
-
-				if (routers == model.getQuery("Routers")) {
+				// A refill remembers and writes the query itself once the list has settled.
+				if (refilling) {
 					return;
 				}
 
-				// With nothing checked the string is empty, and "N/A" is stored instead.
-				if (!routers.equals("")) {
-					model.setQuery("Routers", routers);
-				} else {
-					model.setQuery("Routers", "N/A");
-				}
+				rememberCheckedItems(checkListModel);
+				updateRoutersQuery(model, checkListModel);
 			}
 
 		});
@@ -130,4 +158,39 @@
 		return new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
+
+	private void rememberCheckedItems(CheckListModel<Exporter> checkListModel) {
+		if (currentEndpoint == null) {
+			return;
+		}
+
+		Set<String> hostNames = new HashSet<String>();
+		for (Exporter item : checkListModel.getCheckedItems()) {
+			hostNames.add(item.getHostName());
+		}
+		checkedByEndpoint.put(currentEndpoint, hostNames);
+	}
+
+	private static void updateRoutersQuery(FlowsaMAUserData model, CheckListModel<Exporter> checkListModel) {
+		// Each host name is followed by a space, so checking the first two exporters gives
+		// "core1.router.example core2.router.example " with a trailing space.
+		StringBuilder builder = new StringBuilder();
+		for (Exporter item : checkListModel.getCheckedItems()) {
+			builder.append(item.getHostName());
+			builder.append(" ");
+		}
+
+		String routers = builder.toString();
+
+		if (routers == model.getQuery("Routers")) {
+			return;
+		}
+
+		// With nothing checked the string is empty, and "N/A" is stored instead.
+		if (!routers.equals("")) {
+			model.setQuery("Routers", routers);
+		} else {
+			model.setQuery("Routers", "N/A");
+		}
+	}
 }
